Binding the version settings row assumes its root is a ConstraintLayout and simply casts it. If the row's layout root is ever a different view type, or the view handed to bind is not the row root, the failure is a bare cast error. That error names neither this row nor the ID of the view that was passed. Missing texts already get a clear message naming the missing ID.

A wrong root type should fail just as clearly. The message should name the expected type, the type actually found and, where there is one, the root's ID. It should still be thrown as a cast failure.

Today bind first looks up tv_current_version and then tv_current_version_pre as children of the given view. If either is absent, it breaks out of the labelled block and throws a NullPointerException whose message names the missing ID. When both texts are found, it takes the root as the container with a plain cast, `(ConstraintLayout) rootView`. It casts again for the constructor's first argument. The comment there says no lookup can fail for the container. That is true, but the cast itself can fail, and nothing reports that case the way the missing-ID case is reported.

ActivitySettingBinding.bind calls this on the view it finds under item_module_version, so whatever the include resolves to is what gets cast. Suppose the row's layout is rebuilt around a LinearLayout while keeping both text IDs. Both lookups succeed, and the first cast throws a ClassCastException with the runtime's own wording. That wording mentions the two class names but nothing about which binding or which ID was involved. In a screen with several included rows, that is the one failure this class leaves vague.

I want the cast to be checked, not assumed. I'll put this in a small private static helper that returns the root as a ConstraintLayout or throws, and call it once at the point where the cast happens now. The constructor then receives that single result for both rootView and versionContainer. This keeps the documented fact that both fields are the same object, and it avoids casting twice.

I keep the exception type as ClassCastException. A caller or test that catches today's cast failure keeps working, and only the message gets better. The other option, throwing a NullPointerException like the missing-ID path, would be wrong: nothing is null here. It would also change the type that code may already expect. I also keep the check after the two ID lookups rather than moving it first. If a wrong root and a missing text occur together, the missing-ID NullPointerException still wins, as it does today, so the documented lookup order and its outcome do not change.

The message needs the root's ID, and that has two edge cases. A root with no ID reports View.NO_ID, and looking that up would fail, so I only add the ID part when the ID is set. A root whose ID was generated at runtime has an ID but no resource name, so getResourceName throws Resources.NotFoundException. I catch that and leave the message with the type alone. Because the concat and the assignment form one expression, a failed lookup leaves the message unchanged. This needs an import of android.content.res.Resources, which is part of the framework the file already uses.

An example shows the difference. If the included row's root becomes a LinearLayout and still carries both texts, the present code throws a ClassCastException from the runtime that does not name the root's ID. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout with ID: " followed by the resource name of the root's ID. Through the include, that is probably item_module_version. With the normal ConstraintLayout root, the helper returns the same object the cast returned before, so the binding is built exactly as it is today.

The inflate paths do not need to change, since they end in bind. The comment at the cast site has to be corrected, because it now also states the type requirement. The header comment should say how a wrong root type is reported, next to its note about missing texts. The javadoc on versionContainer stays true as written.

A test should pin down four cases. A FrameLayout root with both texts should give a ClassCastException whose message contains "android.widget.FrameLayout" and, when the root has an ID, that ID's resource name. A FrameLayout root without an ID should give the message that ends at the class name. A wrong root that also lacks tv_current_version should still give the NullPointerException naming tv_current_version. A proper ConstraintLayout root should give a binding whose getRoot() and versionContainer are the same instance.

@@ -2,10 +2,12 @@
  * Binds the version settings row, a ConstraintLayout with two required texts for the current
  * version and its prefix. bind checks both by ID in that order and uses the root as the container.
  * ActivitySettingBinding.bind calls it on the view found under item_module_version, so a missing
- * text here fails the settings binding.
+ * text here fails the settings binding. A root of another type fails with a ClassCastException
+ * that names the type found and, when it has one, the root's ID.
  */
 package com.selbedex.wenzhou.publicmanager.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,38 @@
         break missingId;
       }
 
-      // The root itself serves as the container, so no lookup can fail for it.
-      ConstraintLayout versionContainer = (ConstraintLayout) rootView;
+      // The root itself serves as the container, so no lookup can fail for it, but it must be a
+      // ConstraintLayout; any other type is reported with its class and ID.
+      ConstraintLayout versionContainer = requireConstraintLayoutRoot(rootView);
 
-      return new CommItemSettingVersionBinding((ConstraintLayout) rootView, tvCurrentVersion,
+      return new CommItemSettingVersionBinding(versionContainer, tvCurrentVersion,
           tvCurrentVersionPre, versionContainer);
     }
     // id holds the ID checked last before the break, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the type found
+   * and, when it has a resolvable one, the root's ID.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String message = "Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated IDs have no resource name; the type alone still identifies the problem.
+      }
+    }
+    throw new ClassCastException(message);
+  }
 }
